The list that AppLauncherViewModel publishes is loaded once, at construction. If an app is installed, removed, enabled or disabled while the view model is alive, observers keep a stale list: a new app is missing and a removed one is still offered. The published list should follow such changes by itself, without an updated app briefly disappearing from it. getListApp should keep working as it does for its callers.

The init block launches one coroutine on Dispatchers.IO, calls getListApp(application), and assigns the result to mAppLauncher.value on the main thread. Nothing there starts a second load, so the value is a snapshot of the moment of construction. Suppose the device has Mail and Maps when the view model is created. Observers get those two entries, and if Notes is installed a minute later the value still holds two. If Maps is uninstalled instead, its entry stays, although there is nothing left to launch.

Android already announces these events through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts, so I let the view model listen for them and reload. A public refresh method would be smaller, but every screen would then have to know when to call it. The load moves out of init into loadApps, which still runs getListApp on the IO dispatcher and still sets the value on the main thread. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. With this in place, installing Notes leads to a second value with three entries, and uninstalling Maps leads to one without it.

An update needs care, because the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true. Reloading on the first could publish a list without the app, which would then come back a moment later. For a removal with that extra set to true, onReceive therefore returns early, and the ACTION_PACKAGE_ADDED that follows triggers the reload. A real uninstall has the extra false or absent, so it reloads at once.

Two broadcasts in quick succession could also leave two loads running, and the older one might finish last and overwrite the newer list. I keep the current Job in loadJob and cancel it before starting the next. Cancelling does not interrupt getListApp, which is an ordinary blocking function, but a cancelled coroutine does not enter the withContext block that sets the value. The receiver runs on the main thread, where the value is also set, so a cancelled load cannot publish after the cancellation. I register the receiver before the first load, so that a package change during that load is not missed.

The receiver is registered on the application, which outlives the view model, so onCleared has to unregister it. The header comment promises one list after construction and has to be corrected. getListApp keeps its signature and behaviour, so AppProvider, which calls it directly, gets what it gets today; it probably keeps its own copy, which this change does not refresh. A test should pin down that an added package yields a new value, that a removal with EXTRA_REPLACING true starts no load, and that no receiver stays registered after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launchable apps, leaving out this app itself, and publishes it through
  * LiveData. The init block runs getListApp on the IO dispatcher and then hands the result to the
- * main thread, so observers receive one list after construction. getListApp pairs two resource
+ * main thread, so observers receive one list after construction, and a fresh one whenever a
+ * package is installed, removed, updated or changed. getListApp pairs two resource
  * arrays by index: a package found at position n of R.array.packageName takes the drawable at
  * position n of R.array.iconApp. Both arrays must therefore stay in the same order, and the icon
  * array must be at least as long.
@@ -9,7 +10,10 @@
 package com.cyrivia.ioslaucher.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,15 +21,47 @@
 import com.cyrivia.ioslaucher.R
 import com.cyrivia.ioslaucher.model.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppLauncherViewModel(private val application: Application) : AndroidViewModel(application) {
     var mAppLauncher = MutableLiveData<List<App>>()
 
+    private var loadJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED. Only the second one reloads,
+            // so the app does not drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            loadApps()
+        }
+    }
+
     init {
         mAppLauncher = MutableLiveData<List<App>>()
-        viewModelScope.launch(context = Dispatchers.IO) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, filter)
+        loadApps()
+    }
+
+    override fun onCleared() {
+        application.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
+
+    private fun loadApps() {
+        // An older load must not publish its list after a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context = Dispatchers.IO) {
             val apps = getListApp(application)
             // LiveData.value may only be set on the main thread, so the result is switched there
             // rather than assigned inside the IO coroutine.
